The input dialog accepts anything. Pressing Confirm always closes it and hands over whatever was typed, even a blank entry, so a screen that needs, say, a non-empty name or a positive quantity can only complain afterwards, when the dialog and the typed text are gone. Callers should be able to supply their own check of the trimmed entry together with the message to show. A rejected entry should leave the dialog open with the text intact and the message on the field, without notifying the listener. Existing calls must behave as they do now.

The Confirm button is wired through the builder: its callback reads the field, trims the text and calls the listener if there is one. The callback has no way to refuse. In the platform's alert dialogs, a button registered through the builder closes the dialog once its callback has run, whatever that callback did. So the moment of confirming is also the moment the field disappears, and the comment there even records that a blank entry arrives at the listener as an empty string.

That leaves a caller with awkward options. If it needs a quantity and receives an empty string, it can show a message somewhere else and open a fresh dialog, passing the rejected text back as the initial content. That loses the cursor position, makes the window flicker and has to be repeated wherever the dialog is used. The dialog owns the field, so it is the right place to keep the user on it until the entry is acceptable.

What counts as acceptable, though, is not the dialog's business. I could build in a "must not be blank" rule, but that would change today's results for anyone who treats an empty string as "clear this value", and it would not help with numbers or lengths. A small interface that takes the entry and returns either null for accepted or the text to display covers all of these cases, and keeps the wording of the message with the caller. Returning the message rather than a boolean also lets one check give different reasons for different mistakes.

Letting the listener itself return a verdict would be another route, but onConfirm is void, and changing that would break every implementation of the interface. I therefore leave OnInputConfirmListener alone and add a second showInputDialog that takes the check just before the listener. The present five-argument method forwards to it with null for the check, so its signature stays and there is only one dialog to maintain. The two differ in argument count, so a call with a null listener stays unambiguous.

The automatic closing has to be avoided, not undone. I register Confirm in the builder with its label and a null callback, keep the AlertDialog that show() returns, and then set a click listener directly on the positive button. This has to happen after show(), because the button is not available from getButton before the dialog's content has been installed. The local variable is called inputDialog because the Cancel callback already has a parameter named dialog, and a lambda parameter may not reuse the name of an enclosing local. The type comes from the appcompat library that the material builder extends, so only an import is needed.

With the click in my hands, the order matters. The entry is read and trimmed first, then checked. On rejection I move focus to the field before setting the error, because the message popup only appears for a focused field, and then return. On acceptance the listener runs first and the dialog is dismissed afterwards, which is the sequence the builder's own button gives today. A null listener must still close the dialog, so the dismissal sits outside that condition. Cancel keeps its own dismissal and never consults the check.

Take an entry of "  42 ". At present the listener gets "42" and the dialog closes; with no check, or with one that returns null for "42", exactly the same happens. Now take three spaces with a check that answers "Required" for an empty string. At present the listener gets "" and the dialog is gone. Afterwards the check sees "", "Required" appears on the field, the listener hears nothing, and the three spaces are still there to be edited. Without a check, those three spaces still reach the listener as "".

Some edges are worth settling. Any non-null return counts as a rejection, even an empty message, so the contract is simply null or not null. The check sees the same trimmed string that the listener would receive, so the two can never disagree about surrounding spaces. A stale error does no harm: a later rejection replaces it, and an accepted entry closes the dialog. Since the dialog is not cancelable, a user facing a check they cannot satisfy still has Cancel as a way out.

The opening comment of the class should mention the optional check, since it describes when the listener is called. Tests should pin down that the five-argument call still delivers "" for a blank entry and closes, that a rejection leaves the dialog showing with the error set and the listener uncalled, that correcting the text and confirming again calls the listener exactly once, and that Cancel closes the dialog without running the check.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one single-line text field, pre-filled with the given text, and passes
  * the trimmed entry to a listener when Confirm is pressed. The field sits in a padded LinearLayout
  * that serves as the dialog's custom view. Cancel only dismisses, and the dialog cannot be closed
- * with back or an outside tap.
+ * with back or an outside tap. A caller may also supply a check of the trimmed entry: if the check
+ * rejects it, the dialog stays open with the reason shown on the field and the listener is not
+ * called.
  */
 package com.selveto.salesystem;
 
@@ -10,6 +12,8 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -20,6 +24,13 @@
      */
     public interface OnInputConfirmListener {
         void onConfirm(String inputContent);
+    }
+
+    /**
+     * 输入校验接口，返回 null 表示通过，否则返回要显示的错误提示
+     */
+    public interface InputValidator {
+        String validate(String inputContent);
     }
 
     /**
@@ -36,6 +47,21 @@
             String title,
             String hint,
             String content,
+            OnInputConfirmListener listener) {
+        showInputDialog(context, title, hint, content, null, listener);
+    }
+
+    /**
+     * 显示带校验的输入弹窗，校验不通过时弹窗保持打开并显示错误提示
+     *
+     * @param validator 输入校验，传 null 则不校验；其余参数同上
+     */
+    public static void showInputDialog(
+            Context context,
+            String title,
+            String hint,
+            String content,
+            InputValidator validator,
             OnInputConfirmListener listener) {
 
         // 1. 创建输入框 EditText
@@ -56,24 +82,36 @@
         contentLayout.addView(etInput);
 
         // 3. 构建弹窗
-        new MaterialAlertDialogBuilder(context)
+        final AlertDialog inputDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(contentLayout)
                 .setCancelable(false)
-                // 确认按钮
-                .setPositiveButton("Confirm", (dialog, which) -> {
-                    // Trimmed, so "  42 " arrives as "42"; a blank entry still reaches the
-                    // listener as an empty string.
-                    String inputContent = etInput.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onConfirm(inputContent);
-                    }
-                })
+                // 确认按钮，点击事件在弹窗显示后设置
+                .setPositiveButton("Confirm", null)
                 // 关闭按钮
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .show();
+
+        // 4. 设置确认点击事件
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Trimmed, so "  42 " arrives as "42"; without a validator a blank entry still
+            // reaches the listener as an empty string.
+            String inputContent = etInput.getText().toString().trim();
+            String error = validator == null ? null : validator.validate(inputContent);
+            if (error != null) {
+                // The message popup only shows while the field has focus.
+                etInput.requestFocus();
+                etInput.setError(error);
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(inputContent);
+            }
+            inputDialog.dismiss();
+        });
     }
 
     // dp 转 px 工具方法
